Straightening a photo on the crop screen is fiddly. The rotation wheel maps its position straight to an angle, so landing exactly on 0°, 90° or 180° depends on stopping the finger at a precise spot. The degree label can also show a right angle one degree off, because a value a hair under 90 is truncated to 89. The wheel should catch the image when it comes within a couple of degrees of a right angle. The label should also read a right angle correctly when the measured angle only misses it by float rounding. Other angles should behave as they do today.

Today `onScroll` takes the wheel's `scrollPercent` and multiplies it by 180 to get a target angle. It then asks the image view to rotate by the difference between that target and `getCurrentAngle()`, and re-fits the image to the crop bounds. There is no notion of a preferred angle. A percent of 0.49 rotates the image to 88.2 degrees and 0.505 to 90.9. Reaching exactly 90 needs a wheel position of exactly 0.5, which a finger will almost never produce. Straightening a picture, or returning it to level after trying an angle, is the most common thing people do with this wheel, and it is the hardest to do.

In the other direction, `onRotationChanged` formats `(int) rotationAngle` for the label and sets the wheel to `rotationAngle / 180`. The cast truncates toward zero. The angle that arrives here is probably read back from the view's matrix, so a rotation to 90 can come back as 89.9999. That shows "89°" even though the user is, for all practical purposes, at 90. For -89.9999 it shows "-89°". Once snapping exists, this gets worse: the wheel would snap to 90 and the label could then contradict it.

I want one small rule used in two strengths. Take the nearest multiple of 90 degrees, computed as `Math.round(angle / 90) * 90`. If the angle lies within a threshold of it, use the multiple, otherwise the angle itself. `Math.round` on a float gives an int, and multiplying back by a float step keeps the result a float. For angles near zero it yields plain 0.0, not negative zero, so the label stays "0°". Using the nearest multiple instead of a fixed list of -180, -90, 0, 90 and 180 means I don't have to know the wheel's range here. It is probably within ±180 given the scale, but the rule does not depend on that.

For the wheel I use a threshold of 2 degrees. That is wide enough to catch a finger that stops close by, yet narrow enough that small deliberate tilts of 3 or more degrees stay reachable. For the label and the wheel position in `onRotationChanged` I use a tiny epsilon of 0.01 degrees. That only absorbs float noise. A user-chosen 89.5 must still read "89°" as today, so the display rule must not reuse the 2-degree threshold. Otherwise an angle between 88 and 92 would be shown as 90 while the image is visibly tilted.

I considered snapping inside `onRotationChanged` instead. That is the wrong side. It runs after the view has already rotated, and it would only change what is shown, not the image. The snap has to happen on the target angle in `onScroll`, before the delta is computed. Then the rotation the view performs is exactly to the right angle. I also considered making the scale of 180 a constant, but that is a separate tidy-up, and both methods already agree on it. I leave the literal alone.

Two examples show the effect. With the wheel at 0.49 and the current angle at 30, the present lines pass 88.2 - 30 = 58.2 and the image ends at 88.2. With the new lines, 88.2 is within 2 of 90, so they pass 90 - 30 = 60 and the image ends at 90. With the wheel at 0.25 and the current angle at 30, both versions pass 45 - 30 = 15, since 45 is 45 degrees from the nearest right angle. For the label, 89.9999 shows "89°" today and "90°" afterwards, and its wheel position becomes 0.5 rather than 0.49999. A value of 45.7 still shows "45°" and -12.9 still "-12°".

While a finger sits inside the snap zone, consecutive scroll events keep producing the same target of 90. The delta is then zero or float noise, and the call to the view is harmless. After the rotation the view probably reports back through `onRotationChanged`, which moves the wheel to 0.5 even though the finger is at 0.49. That small jump is the visible sign of the snap, and it is what I want. Whether `setScrollPercent` re-enters `onScroll` still has to be checked in the wheel view. Even if it did, 0.5 maps to 90, which is already the target, so the loop would settle immediately.

The activity builds several instances of this class, one for each listener it registers. The rule therefore lives in private static constants and a static helper rather than per-instance state. All instances behave the same without any wiring, and no constructor or public member changes. The crop result and error paths, including the -1 and 47 codes and their extras, stay as they are.

Comments must follow the code. The header currently says wheel scrolls rotate the image on the 180-degree scale without qualification, so it needs a sentence on snapping. The comment in `onScroll` calls the mapping the plain inverse of `onRotationChanged`, and its example needs a snapped case beside the unsnapped one. The truncation comment in `onRotationChanged` needs the right-angle exception.

A test should pin the helper's boundaries. 88.0 with the 2-degree threshold gives 90, 87.9 stays 87.9, and -91.5 gives -90. 0.005 with the display epsilon gives 0, and 89.5 with the display epsilon stays 89.5. For `onScroll` with a fake view at current angle 30, percent 0.49 should pass a rotation of 60 and percent 0.25 a rotation of 15.

@@ -3,6 +3,9 @@
  * with input_uri and output_uri extras. An error returns code 47 with an error_message extra, and
  * both outcomes finish the activity. Rotation changes update the degree label and the wheel
  * position, and wheel scrolls rotate the image; both directions use the same 180-degree scale.
+ * A wheel target within a couple of degrees of a right angle (0, 90, 180 and their negatives) is
+ * pulled onto that right angle so the image can be straightened easily, and an angle that only
+ * misses a right angle by float rounding is shown as that right angle.
  */
 package com.valvobex.wallpaper.ui.diy.crop;
 
@@ -24,6 +27,15 @@
 
 public final class CropResultCallback implements CropResultListener, RotationListener, CropEventListener {
     public final CropActivity activity;
+
+    // Wheel targets within this many degrees of a right angle are pulled onto it.
+    private static final float SNAP_THRESHOLD_DEGREES = 2.0f;
+
+    // Spacing of the right angles that wheel targets and shown angles snap to.
+    private static final float SNAP_STEP_DEGREES = 90.0f;
+
+    // Reported angles closer than this to a right angle are shown as exactly on it.
+    private static final float DISPLAY_EPSILON_DEGREES = 0.01f;
 
     public CropResultCallback(CropActivity cropActivity) {
         this.activity = cropActivity;
@@ -66,25 +78,42 @@
     public void onRotationChanged(float rotationAngle) {
         BaseActivity<BindingRoot> baseActivity = this.activity;
         ActivityCropBinding diyCropBinding = (ActivityCropBinding) baseActivity.getBinding();
-        // The angle is truncated toward zero before formatting, so 45.7 shows "45°" and -12.9
-        // shows "-12°".
-        Object[] formatArgs = {Integer.valueOf((int) rotationAngle)};
+        // An angle that only misses a right angle by float rounding is shown as that right angle,
+        // so 89.9999 shows "90°" rather than "89°". Any other angle is truncated toward zero
+        // before formatting, so 45.7 shows "45°" and -12.9 shows "-12°".
+        float shownAngle = snapToRightAngle(rotationAngle, DISPLAY_EPSILON_DEGREES);
+        Object[] formatArgs = {Integer.valueOf((int) shownAngle)};
         String format = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(formatArgs, formatArgs.length));
         y_2.q(format, "format(locale, format, *args)");
         // The label is set first, then the wheel moves to angle / 180, so 90 degrees puts it at
         // 0.5 and -45 at -0.25.
         diyCropBinding.rotationTV.setText(format);
-        ((ActivityCropBinding) baseActivity.getBinding()).rotationWheelView.setScrollPercent(rotationAngle / 180.0f);
+        ((ActivityCropBinding) baseActivity.getBinding()).rotationWheelView.setScrollPercent(shownAngle / 180.0f);
     }
 
     @Override
     public void onScroll(float scrollPercent) {
         // The wheel turns the image to scrollPercent * 180 degrees, the inverse of
-        // onRotationChanged, and the image is then fitted to the crop frame again.
+        // onRotationChanged, except that a target within SNAP_THRESHOLD_DEGREES of a right angle
+        // becomes that right angle. The image is then fitted to the crop frame again.
         GestureCropImageView gestureCropImageView = this.activity.gestureCropImageView;
+        float targetAngle = snapToRightAngle(scrollPercent * 180.0f, SNAP_THRESHOLD_DEGREES);
         // The value passed is the target angle minus the current one. For example, percent 0.25
-        // with a current angle of 30 passes 45 - 30 = 15.
-        gestureCropImageView.i(scrollPercent * 180.0f - gestureCropImageView.getCurrentAngle());
+        // with a current angle of 30 passes 45 - 30 = 15, while percent 0.49 targets 88.2, which
+        // snaps to 90 and passes 90 - 30 = 60.
+        gestureCropImageView.i(targetAngle - gestureCropImageView.getCurrentAngle());
         gestureCropImageView.setImageToWrapCropBounds(true);
     }
+
+    /**
+     * Returns the multiple of SNAP_STEP_DEGREES nearest to the given angle if the angle lies
+     * within threshold degrees of it, otherwise the angle itself.
+     */
+    private static float snapToRightAngle(float angle, float threshold) {
+        float nearest = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(angle - nearest) <= threshold) {
+            return nearest;
+        }
+        return angle;
+    }
 }
